The time text of a voice message player can only be produced while binding a whole player view, and it only ever shows the total. Anything that wants the same text elsewhere, or wants to show how far playback has got, has to repeat the arithmetic and may drift from it.

Make the duration text available on its own for a number of seconds, and offer an elapsed-and-total text such as "0:01:05 / 1:02:05", with both halves in the same form. Positions outside the recording must not show nonsense, and an unknown total should leave just the elapsed time. Existing player labels stay as they are.

Today the only code that turns seconds into a clock text sits in the middle of bindPlayerTime. It splits the seconds into minutes and hours, picks one of two format strings and hands the result straight to view.setText. The text never leaves that method, so getting it requires a binding, a holder, an item and an AudioPlayer, and it also schedules a task under "player". That is a lot to supply for a few characters.

The need is therefore twofold: the text on its own, and a text that pairs the position with the total. The second is not simply the first used twice. At 65 seconds into a recording of 3725, formatting each number by its own size gives 01:05 beside 1:02:05, and the left half changes form when playback crosses the hour. Choosing the form from the total and applying it to both halves gives 0:01:05 / 1:02:05 from start to finish.

That points to one private helper, formatClock, which takes the seconds and whether to write the hour field. formatDuration decides that flag from its own argument, and formatProgress decides it from the total. I considered giving bindPlayerTime an extra position parameter instead, but that would still tie the text to a view and a scheduled task. It is called for received voice messages and received contacts with four arguments, and those calls have no reason to change.

The label that bindPlayerTime writes must come out exactly as before. The old test is hours > 0 after two integer divisions, which for any long is the same as seconds >= 3600. For 3725 the present lines compute 62 minutes and 1 hour and write 1:02:05; formatDuration passes true to formatClock, which writes 1:02:05 from the same divisions. For 65 both give 01:05. At the boundary, 3599 gives 59:59 and 3600 gives 1:00:00 either way. The locale stays Locale.ROOT, so the digits do not start to follow the device language.

The seconds line in bindPlayerTime multiplies by 1000 and divides by 1000 again, which cancels out for any realistic length. I leave it alone, since it is not what this is about. A negative duration is also untouched: -5 is written as 00:-5 today and formatDuration still writes that. Tidying it would alter an existing label, which the request rules out.

The progress text is new, so I can choose sensible answers at its edges. A position may probably land slightly past the stored length, because the length is held in whole seconds; 41 of 40 is therefore held to 00:40 / 00:40. A position below zero is shown as zero. If the total is zero or less there is nothing meaningful to put after the slash, and holding the position to it would freeze the text at zero. In that case only the elapsed time is returned, so 10 of 0 gives 00:10, and it moves to the hour form by its own size.

Besides the new methods, the comment on bindPlayerTime can refer to formatDuration for the form instead of repeating it, with the 3725 and 65 examples moving to where the rule now lives. The summary at the top should mention progress as well. The format calls can pass their arguments directly, so the Arrays.copyOf wrapping goes, and with it the last need for the Arrays import.

A test can cover all of this without any Android view. For formatDuration it should pin 0, 65, 3599, 3600 and 3725. For formatProgress it should pin 65 of 3725, a position past the end, a negative position and a total of zero. The case most worth keeping is a short position in a recording of an hour or more, since that is where formatting the halves separately would go wrong. Which screens adopt the progress text is a separate step; nothing here changes what players display.

@@ -1,6 +1,6 @@
 /*
  * Static helpers with no shared state: names for status and token codes, a player's duration
- * label, unsigned comparison and small collection checks.
+ * and progress labels, unsigned comparison and small collection checks.
  */
 package unnamed;
 
@@ -12,7 +12,6 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -62,25 +61,44 @@
     }
 
     /**
-     * The item's duration is used as seconds and shown as h:mm:ss once it reaches an hour, else
-     * mm:ss: 3725 gives 1:02:05 and 65 gives 01:05. A task is then scheduled under the key
-     * "player" on the holder's delegate.
+     * Seconds as h:mm:ss once they reach an hour, else mm:ss: 3725 gives 1:02:05 and 65 gives
+     * 01:05.
+     */
+    public static String formatDuration(long seconds) {
+        return formatClock(seconds, seconds >= 3600);
+    }
+
+    /**
+     * Elapsed and total seconds in the form the total needs: 65 of 3725 gives 0:01:05 / 1:02:05.
+     * The position is held between 0 and the total; without a positive total only the elapsed
+     * time is returned.
+     */
+    public static String formatProgress(long position, long duration) {
+        long elapsed = Math.max(position, 0);
+        if(duration <= 0) {
+            return formatDuration(elapsed);
+        }
+        boolean withHours = duration >= 3600;
+        return formatClock(Math.min(elapsed, duration), withHours) + " / " + formatClock(duration, withHours);
+    }
+
+    private static String formatClock(long seconds, boolean withHours) {
+        long minutes = seconds / 60;
+        if(withHours) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds % 60);
+    }
+
+    /**
+     * The item's duration is used as seconds and shown as formatDuration writes it. A task is
+     * then scheduled under the key "player" on the holder's delegate.
      */
     public static void bindPlayerTime(VoiceMessagePlayer binding, ItemHolderWithListener holder, DownloadItem item, AudioPlayer timeProvider) {
         TextView view = binding.getTimeView();
         long duration = item.duration;
         long seconds = duration * 1000 / 1000;
-        long minutes = seconds / 60;
-        long hours = minutes / 60;
-        String text;
-        Locale locale = Locale.ROOT;
-        if(hours > 0) {
-            text = String.format(locale, "%d:%02d:%02d", Arrays.copyOf(new Object[]{hours, minutes % 60, seconds % 60}, 3));
-        }
-        else {
-            text = String.format(locale, "%02d:%02d", Arrays.copyOf(new Object[]{minutes, seconds % 60}, 2));
-        }
-        view.setText(text);
+        view.setText(formatDuration(seconds));
         CoroutineTask task = new CoroutineTask(timeProvider, item, binding, null, 7);
         holder.delegate.schedule("player", task);
     }
